An upload model starts with progress at 0 and completion false, and both take part in equals, hashCode and toString. Nothing can change either value afterwards, and nothing can read them either. Every model therefore reports an untouched upload for its whole life, even after the photo has reached storage. The upload flow needs a way to record how far a photo has been sent and to mark it done. A progress display needs a whole percentage to read. A retry needs to start the count over from zero. Progress should never run backwards or go past full.

The model keeps two mutable fields, progress (a float) and isCompleted (a boolean), next to the final description of the upload. The main constructor always sets them to 0.0f and false. After that the class has no code that assigns them, and there is no getter for either. The only places they are read are equals, hashCode and toString. So today every UploadModel prints "isCompleted=false" and "progress=0.0" no matter what has happened to the photo. The fields exist for tracking, but the tracking was never exposed.

The upload code around this class is organised as continuations. There is a fetch step, a start step and a retry step, and the retry step holds an UploadModel. A ThumbnailTarget is built from an activity and a model, and it probably shows the upload in the UI. All of these would want to move the model forward as bytes go out and read the result back. Without methods for that, each caller would have to keep its own progress next to the model. The model's own fields would stay stale, and so would its equals and toString.

I want the model to own its progress and completion. Callers should be able to report transfer counts, mark the upload finished, read back both the fraction and a whole percentage, and reset both for a retry.

For the progress report I take two numbers from the caller, the bytes transferred so far and the total. The model already has uploadSize, and it is tempting to divide by that. But nothing in this class says uploadSize is a byte count. It comes from the product, and it may well be a target image dimension. I also can't assume the file the uploader sends has exactly that many bytes. Taking the total from the caller, who has it from the storage task, avoids guessing.

updateProgress(long transferred, long total) checks its inputs first. A total of zero or less throws IllegalArgumentException, because the fraction would be undefined or negative. A negative transferred count throws for the same reason. Rejecting these keeps NaN and negative values out of progress entirely. That matters because equals compares progress by boxing the float, and hashCode folds it through Float.floatToIntBits. Both treat NaN and -0.0f specially. With both counts at zero or above and the total above zero, the smallest fraction is a plain 0.0f, so -0.0f cannot appear. NaN cannot appear either.

The fraction is computed in double, transferred divided by total, and then narrowed to float. Any transferred count at or above the total maps straight to COMPLETE_PROGRESS, which is 1.0f. That caps overshoot from an uploader that reports a final count slightly larger than expected. I also make progress monotonic. A new fraction is stored only if it is greater than the current one. Progress callbacks can arrive late or repeat, and a bar that jumps back from 60 to 40 looks like a fault. The method returns the stored progress so a caller can forward it without a second call.

Reaching the total does not mark the upload completed. Sending every byte is not the same as the storage side accepting the file. Completion is a separate call, markCompleted. It sets isCompleted and forces progress to 1.0f, so a finished model never shows a partial bar even if the last byte callback was missed. Once a model is completed, updateProgress leaves it alone and returns the stored value. A stray callback after completion should not be able to disturb it. Progress is already at 1.0f then, so monotonicity alone would keep it there. The early return states the rule outright.

resetProgress puts both fields back to false and 0.0f, the same values the constructor uses. The retry step probably reuses the same model instance. Without a reset, the monotonic rule would keep the old high-water mark, and the retried upload would appear to start halfway through. Completion would also block every update. Resetting is explicit, so an accidental smaller count during a normal upload still cannot pull progress down.

For reading, getProgress returns the float fraction and isCompleted() returns the flag. Java allows a method with the same name as the private field. Kotlin callers will see these as the properties progress and isCompleted. Neither name clashes with anything they use today: they read categoryID, cartID, the constructors and the thumbnail path. getProgressPercent returns an int from 0 to 100. It returns 100 directly when the model is completed. Otherwise it truncates progress times 100, so the display does not claim 100 before markCompleted or a full byte count.

Two examples. With the present lines, a model for a 1000-byte photo that is a quarter sent still reports progress 0.0 and isCompleted false, because nothing can change them. With the new lines, updateProgress(250, 1000) stores 0.25f and returns it, and getProgressPercent gives 25. A late updateProgress(200, 1000) then returns 0.25f and leaves the state as it was. updateProgress(1000, 1000) stores 1.0f, getProgressPercent gives 100, and isCompleted() is still false until markCompleted is called. After resetProgress, getProgress is 0.0f and getProgressPercent is 0. Both updateProgress(0, 0) and updateProgress(-1, 1000) throw IllegalArgumentException.

One edge case follows from decisions already in the file. equals and hashCode include progress and isCompleted, so a model's hash now changes as its upload advances. I keep them included. Dropping them would change equality for existing users, and the header comment says they take part. Instead I note in the header that a model's hash changes as its upload advances, and beside the hashCode fold that a model should not sit in a hashed collection while it is being updated. The constructor's Javadoc says the two fields always start at false and 0.0f. That stays true, but I extend it to say that afterwards they change only through the three new methods. The header comment says the same and names the reset for retries.

The constant sits with the fields as a private static final float. It has the same meaning in updateProgress and markCompleted, and it keeps the "finished" value in one place. It is static, so it does not affect equals, hashCode or toString. Neither constructor changes. Neither does getStoragePath, and none of the existing outputs change for a model that never has the new methods called on it.

A test should pin down several things. A fresh model reports 0.0f, 0 percent and not completed. updateProgress(250, 1000) gives 0.25f and 25. A smaller later count does not lower progress. A count above the total caps at 1.0f. Zero or negative totals and negative counts throw. markCompleted gives 1.0f, 100 and true, and it ignores later updates. resetProgress restores the fresh state and allows progress to rise again. Two models built from the same arguments stop being equal once only one of them has progress recorded. They become equal again after resetProgress.

@@ -2,8 +2,10 @@
  * Describes one photo upload tied to a cart: which cart, product and category it belongs to, where
  * the photo is, and whether it is the cart's thumbnail or one cart product image. getStoragePath
  * combines these with the signed-in user and device from AppSession to build a storage path, so
- * AppSession.user must be set before it is called. Progress and completion start at 0 and false,
- * and equals and hashCode include them along with every other field.
+ * AppSession.user must be set before it is called. Progress and completion start at 0 and false
+ * and move forward through updateProgress and markCompleted; resetProgress puts them back to the
+ * starting values for a retry. equals and hashCode include them along with every other field, so
+ * a model's hash changes as its upload advances.
  */
 package com.tormevan.instabook.model;
 
@@ -26,6 +28,9 @@
     private float progress;
     private final int uploadSize;
 
+    // Progress is kept as a fraction; this is the value of a finished upload.
+    private static final float COMPLETE_PROGRESS = 1.0f;
+
     /**
      * Builds a thumbnail upload for a cart: cartProductID is null and isCartItem is passed as
      * true. The mask 512 is 0x200, and 512 & 256 is 0, so the defaulting rule in the main
@@ -60,6 +65,20 @@
         return this.photoUrl;
     }
 
+    /**
+     * Fraction of the upload sent so far, from 0.0f up to 1.0f.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * True once markCompleted has been called and resetProgress has not been called since.
+     */
+    public final boolean isCompleted() {
+        return this.isCompleted;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +127,17 @@
 
     public final int getProductID() {
         return this.ProductID;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. The fraction is truncated, so 100 only shows
+     * once the full count has been reported or the upload is marked completed.
+     */
+    public final int getProgressPercent() {
+        if (this.isCompleted) {
+            return 100;
+        }
+        return (int) (this.progress * 100.0f);
     }
 
     // Upload path for either the cart thumbnail or a single cart product image.
@@ -142,6 +172,53 @@
         return this.uploadSize;
     }
 
+    /**
+     * Records how much of the photo has been sent. The fraction transferred / total is capped at
+     * 1.0f and never moves backwards, so a late or repeated callback with a smaller count leaves
+     * the stored progress alone. Reaching the total does not mark the upload completed; that is
+     * left to markCompleted once the storage side has accepted the file. Updates after
+     * completion are ignored. Returns the progress now stored.
+     *
+     * A total of zero or less, or a negative transferred count, throws IllegalArgumentException,
+     * so progress never becomes NaN or negative.
+     */
+    public final float updateProgress(long transferred, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive, was " + total);
+        }
+        if (transferred < 0) {
+            throw new IllegalArgumentException("transferred must not be negative, was " + transferred);
+        }
+        if (this.isCompleted) {
+            return this.progress;
+        }
+        float fraction = transferred >= total
+                ? COMPLETE_PROGRESS
+                : (float) ((double) transferred / (double) total);
+        if (fraction > this.progress) {
+            this.progress = fraction;
+        }
+        return this.progress;
+    }
+
+    /**
+     * Marks the upload as finished and sets progress to full, even if the last transfer count
+     * was never reported.
+     */
+    public final void markCompleted() {
+        this.isCompleted = true;
+        this.progress = COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Puts completion and progress back to false and 0.0f, the values a new model starts with,
+     * so a retried upload counts up from the beginning again.
+     */
+    public final void resetProgress() {
+        this.isCompleted = false;
+        this.progress = 0.0f;
+    }
+
     public final boolean isCartItem() {
         return this.isCartItem;
     }
@@ -160,7 +237,9 @@
         int partial = (((((((cartProductHash * 31 + photoUrlHash) * 31 + (this.isCompleted ? 1 : 0)) * 31 + this.cartID) * 31 + this.ProductID) * 31 + this.CategoryID) * 31 + (this.isDevicePhoto ? 1 : 0)) * 31 + this.uploadSize) * 31;
         int cartItemHash = this.isCartItem ? 1 : 0;
         // progress enters through Float.floatToIntBits so the hash agrees with the Float.equals
-        // test in equals.
+        // test in equals. updateProgress, markCompleted and resetProgress change progress and
+        // isCompleted, so the hash moves with the upload; a model should not sit in a hashed
+        // collection while it is being updated.
         return Float.floatToIntBits(this.progress) + ((partial + cartItemHash) * 31);
     }
 
@@ -194,7 +273,8 @@
 
     /**
      * Every other parameter is stored as given, while isCompleted and progress always start at
-     * false and 0.0f whatever the caller passes.
+     * false and 0.0f whatever the caller passes, and afterwards change only through
+     * updateProgress, markCompleted and resetProgress.
      */
     public UploadModel(Integer cartProductID, String photoUrl, int cartID, int productID, int categoryID,
             boolean isDevicePhoto, int uploadSize, boolean isCartItem, int defaultsMask) {
